The image preview test only swipes forward. If the preview's title or page stopped following the pager on a backward swipe, the test would still pass. It also never checks that the page reached by the swipe shows an image. Both directions should be covered.

Today the test rebuilds the preview and checks the starting state: three pages, the title p2.png, and a ZoomageView on page 1. It then swipes left once and checks only that the pager is on page 2 and the title reads p3.png. The preview follows page changes, probably through a page-change listener. A mistake that only affects backward moves, such as updating the title from the wrong position or only when the index grows, goes unnoticed. The fragment that ends up current after the swipe is also never checked, so a blank or wrong page at position 2 would pass.

The swipe helper already takes a direction flag, and the select screen's test uses it with both true and false. The natural fix is to use the same helper here rather than jumping back with setCurrentItem. setCurrentItem would skip the pager's drag handling, and the file plays swipes as raw touch events so that this handling moves the page. I add a swipeRight wrapper next to swipeLeft so both directions read the same way at the call site. The helper itself stays unchanged, so its other callers see the same events as before.

After the left swipe, the new checks also require the current fragment at page 2 to hold a ZoomageView. A right swipe then follows, and the test expects page 1, the title p2.png, and a ZoomageView again. The second gesture probably starts while the pager is still settling from the first, because the test clock does not move. ViewPager handles a DOWN during settling by catching the page and continuing the drag. The other test already chains a left and a right swipe on a pager, so this sequence most likely behaves the same here. Page 2 is the last page, so the swipes cannot run past either end.

For example, on a pager 1000 px wide, the current lines send x from 950 down to 50. They end on index 2 with the title p3.png and check nothing more. Under the new lines the same gesture is followed by x from 50 up to 950. That must bring the index to 1 and the title back to p2.png. After closing the preview, the test still hands its result to the main screen by hand, and the choice-bar checks that follow are unchanged.

@@ -69,7 +69,8 @@
         // turned as a device can be, so the pages are made again by the system
         PreViewImageActivity preview = Robolectric.buildActivity(PreViewImageActivity.class, intent).setup().recreate().get();
         ViewPager pager = preview.findViewById(R.id.viewpager);
-        // p1, p2 and p3 fill pages 0 to 2, so p2.png is page 1 and one left swipe lands on page 2.
+        // p1, p2 and p3 fill pages 0 to 2, so p2.png is page 1, one left swipe lands on page 2 and
+        // a right swipe from there comes back to page 1.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("p2.png", title(preview));
         assertTrue(current(preview, pager).getView().findViewById(R.id.imgZoomageView) instanceof ZoomageView);
@@ -77,6 +78,13 @@
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("p3.png", title(preview));
+        assertTrue(current(preview, pager).getView().findViewById(R.id.imgZoomageView) instanceof ZoomageView);
+
+        // The title and the shown page must follow the pager backwards as well as forwards.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("p2.png", title(preview));
+        assertTrue(current(preview, pager).getView().findViewById(R.id.imgZoomageView) instanceof ZoomageView);
 
         preview.onBackPressed();
         ShadowActivity shadow = shadowOf(preview);
@@ -109,6 +117,10 @@
         swipe(pager, true);
     }
 
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
     /** A finger dragged from one edge to the other: from the right one when left, else from the left one. */
     static void swipe(ViewPager pager, boolean left) {
         // Ten events come at 10 ms steps: DOWN at i = 0, MOVE for 1 to 8 and UP at i = 9, all at
